The ADTS extractor only looks for the first sync word within a fixed 8192 bytes after any leading ID3 tags. A stream with more junk or padding than that before its first real frame is rejected even though it plays fine once found. Apps that must accept such files cannot widen the search. Apps that probe many candidate formats cannot narrow it. The search distance should be configurable when the extractor is constructed. The current behaviour must stay the default, including for the shared factory, and a value that is not positive should be rejected at once.

Today `sniff` first calls `skipId3Tag`, which returns the offset just past all leading ID3 tags, and records it as `startPosition`. It then walks `headerPosition` forward one byte at a time wherever the two peeked bytes are not an ADTS sync word, or where the frame size read from the header is 6 or less. The do-while ends once `headerPosition - startPosition` reaches 8192, and then it returns false. The literal 8192 is the only thing that decides how far into the stream a frame may start and still be recognised.

The cause of the gap is simple: that number is hard-coded inside the loop condition. The extractor already takes a `flags` int in its constructor to tune seeking behaviour, but nothing tunes detection. A caller who knows its sources carry, for example, a long run of zero padding after the ID3 block has no way to tell the extractor to look further. A caller who wants cheap rejection of non-ADTS data has no way to tell it to stop sooner.

Here is a concrete case. Take an input with a 10-byte ID3 header declaring a length of 0, then 9000 zero bytes, then a run of well-formed ADTS frames. `skipId3Tag` returns 10, so `startPosition` is 10. Each zero pair reads as 0x0000, which is not a sync word, so `headerPosition` climbs. When it reaches 8202 the difference is 8192, the loop exits, and `sniff` returns false. The real frames at offset 9010 are never examined. With a window of 16384 the loop keeps going, reaches 9010, finds the sync word, and walks frame to frame. When it meets the fourth sync word, the three frames already walked have to total more than 188 bytes. If they do, it returns true.

I want to keep the meaning of the number exactly as it is now. The window counts candidate start positions after the ID3 tags. It does not count total bytes peeked. While the loop follows a chain of valid frames it `continue`s without moving `headerPosition`, so peeking can run past the window. That is also true today. I will word the documentation around "looks for the first ADTS sync word within this many bytes after the ID3 tags", because that matches what the loop bound really limits.

The option belongs in the constructor, next to `flags`. I will add a two-argument constructor taking `flags` and `maxSniffBytes`. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_SNIFF_BYTES` of 8192, so `new AdtsExtractor()`, `new AdtsExtractor(flags)` and `FACTORY` behave exactly as before. The body that folds `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS` into `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING` and builds the reader and buffers moves into the new constructor unchanged. The window is stored in a `public final int maxSniffBytes` field, matching how `flags` is exposed, and the loop compares against it.

I considered encoding the window in the `flags` bitmask, since that parameter already exists. But it is a count, not a switch, and packing it into bits would make the flags awkward to read and combine. A mutable setter would also work, but `sniff` may be called before `init` by whatever picks among extractors, and a final field set at construction avoids any question about when the value takes effect. Another option is to leave the field out and only thread the value through. That would hide the configured value from callers for no gain, when every other piece of state here is public.

On validation: a window of 0 or below makes no sense. Because the loop is a do-while, the body runs once anyway, and the very first non-sync byte would end the search. I would rather reject such a value in the constructor with an `IllegalArgumentException` that names the bad value. The file does not use a checkArgument helper that I can rely on, so a plain throw is the honest choice. A window of 1 is legal. It means the stream must start with a sync word right after the ID3 tags, though a chain of valid frames starting there can still be followed to a positive answer.

Integer overflow is not a concern. `headerPosition` only grows by one per rejected byte, and each step calls `peekFully`. On a short input that throws one of the exceptions `sniff` declares long before any int limit is reached, exactly as it does now. A very large window therefore costs peeking time but does not change the failure mode. Reading past the end still surfaces as the same exception out of `sniff`.

Nothing else in the extractor depends on 8192. `estimateBitrate` stops on the first invalid sync word and caps its scan at 1000 samples, which is a different concern. `read`, `seek` and `maybeOutputSeekMap` do not sniff. So the only behavioural change is inside the `sniff` loop bound. The rest of the work is the constant, the field, the constructor pair and documentation. I will add a short comment on `sniff` itself so that the meaning of the window sits next to the method it governs. I will also give the no-argument constructor a doc line saying that it uses the default window. There is a stray blank first line in the existing constructor comment. I leave it alone, since it is unrelated.

Callers who pass nothing new keep getting exactly today's answers. For the padded example above, `new AdtsExtractor()` still returns false and `new AdtsExtractor(0, 16384)` returns true. For a plain ADTS file that starts with a frame right after its ID3 tags, every window of 1 or more returns true as before.

A test should pin down several things. The default constructor reports `maxSniffBytes` of 8192, and so do the one-argument constructor and the instance made by `FACTORY`. Constructing with 0 or -1 throws `IllegalArgumentException`. A synthetic stream with 9000 zero bytes before valid frames is rejected with the default window and accepted with 16384. The converse should also hold: a stream whose first sync word sits 100 bytes after the ID3 tags is rejected with a window of 50 and accepted with a window of 101. The last boundary matters because the loop stops as soon as the difference reaches the window, so offset 100 is the last position that a window of 101 still examines.

@@ -16,6 +16,12 @@
 
   private static final int MAX_PACKET_SIZE = 2048;
 
+  /**
+   * The default number of bytes, counted from the end of any leading ID3 tags, within which
+   * {@link #sniff(ExtractorInput)} looks for the first ADTS sync word.
+   */
+  public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+
   /** Flags controlling the behavior of the extractor. */
   public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
 
@@ -28,6 +34,12 @@
 
   public final int flags;
 
+  /**
+   * The number of bytes, counted from the end of any leading ID3 tags, within which {@link
+   * #sniff(ExtractorInput)} looks for the first ADTS sync word.
+   */
+  public final int maxSniffBytes;
+
   public ExtractorOutput extractorOutput;
 
   public long timeOffsetUs;
@@ -39,6 +51,7 @@
 
   public boolean seekMapOutput;
 
+  /** Creates an extractor with no flags set and {@link #DEFAULT_MAX_SNIFF_BYTES}. */
   public AdtsExtractor() {
     this(0);
   }
@@ -48,10 +61,25 @@
      * @param flags Flags that control the extractor's behavior.
      */
     public AdtsExtractor(int flags) {
+      this(flags, DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    /**
+     * @param flags Flags that control the extractor's behavior.
+     * @param maxSniffBytes The number of bytes, counted from the end of any leading ID3 tags,
+     *     within which {@link #sniff(ExtractorInput)} looks for the first ADTS sync word. Must be
+     *     positive. Frames that follow a found sync word may be peeked beyond this window.
+     * @throws IllegalArgumentException If {@code maxSniffBytes} is not positive.
+     */
+    public AdtsExtractor(int flags, int maxSniffBytes) {
+      if (maxSniffBytes <= 0) {
+        throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+      }
       if ((flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS) != 0) {
         flags |= FLAG_ENABLE_CONSTANT_BITRATE_SEEKING;
       }
       this.flags = flags;
+      this.maxSniffBytes = maxSniffBytes;
       reader = new AdtsReader(true, "audio/mp4a-latm");
       buffer = new ParsableByteArray(MAX_PACKET_SIZE);
       bitrate = -1;
@@ -115,6 +143,11 @@
       // Do nothing
     }
 
+    /**
+     * Returns whether the input looks like an ADTS stream. Candidate start positions are tried
+     * one byte at a time, beginning after any leading ID3 tags, until {@link #maxSniffBytes}
+     * positions have been rejected.
+     */
     @Override
     public boolean sniff(ExtractorInput input)
         throws AssetDataSource.AssetDataSourceException,
@@ -151,7 +184,7 @@
         }
         totalValidFramesSize = 0;
         validFramesCount = 0;
-      } while (headerPosition - startPosition < 8192);
+      } while (headerPosition - startPosition < maxSniffBytes);
       return false;
     }
 
